After a failed load, a voucher screen can only try again by working out for itself whether it last asked for order details or order status, and by passing the same arguments again. The presenter forgets each request once it is sent. Let a screen ask the presenter to repeat its last order request, with or without the progress bar, and learn whether there was anything to repeat. Existing requests must behave as they do now.

`getOrderDetails` and `getOrderStatus` both show the progress bar when `showProgress` is true and then call the matching method on `networkManager`. Neither keeps its arguments. A screen that wants a second attempt therefore has to remember which of the two it called last, along with the order ID and, for details, `isBusPass`. The offline voucher screen asks for both details and status, so this bookkeeping is a real burden there. The presenter already receives everything needed for a repeat, so it is the natural place to hold it.

I keep the last order request as a nullable function, `lastOrderRequest`, and send both kinds through a private `sendOrderRequest`. The alternative is to store an order ID, the bus pass flag and a marker for the request kind, but then those three fields have to be kept consistent and a branch has to turn them back into a call. A function carries exactly the arguments it was created with. It also leaves `showProgress` out, which matters because a silent first load may deserve a visible bar when the user asks for it again.

Take `getOrderDetails("A1", false, true)`. Today it calls `networkManager.getOrderDetails("A1", true)` without showing the bar, and nothing about the call remains. Under the new lines it makes the same call, and a following `retryLastOrderRequest()` shows the bar and calls `networkManager.getOrderDetails("A1", true)` again. If `getOrderStatus("A1", false)` comes in between, the retry repeats the status request instead, because only the latest one is kept. On a presenter that has sent no order request, the retry returns false, shows no bar and sends nothing, so the screen can choose another action.

`getBpImages` stays out of this. It takes a `uuid` rather than an order ID, and the pay-at-bus screen gets that value from loaded order details, so remembering it would let an image request displace the order request that the user actually wants repeated. The retry does not cancel other calls either, since that could drop an image download in progress. The stored function refers only to the presenter and plain arguments, so it holds no screen of its own. I add the new method to the class without `override`, because the contract interface lives elsewhere. The injected presenter is probably typed as `OfflineVoucherPresenterImpl`, in which case screens can call the method directly.

The order inside each request must not change: the bar comes first, then the network call. A test with a mocked manager and view should pin that down for both request kinds with `showProgress` true and false. It should also check that a retry repeats the same arguments, that the later of two different requests wins, that an image request in between does not alter the retry, that passing false keeps the bar hidden, and that a retry before any order request returns false without touching the manager.

@@ -28,6 +28,12 @@
      */
     private var view: OfflineVoucherContract.OfflineVoucherView? = null
 
+    /**
+     * The latest order details or order status request with its arguments, kept for
+     * retryLastOrderRequest. Null until the first such request.
+     */
+    private var lastOrderRequest: (() -> Unit)? = null
+
     override fun setupView(view: OfflineVoucherContract.OfflineVoucherView) {
         this.view = view
         // Registers this presenter as the receiver of the manager's results, so setupView must run
@@ -47,10 +53,7 @@
     }
 
     override fun getOrderDetails(orderID: String, showProgress: Boolean, isBusPass: Boolean) {
-        // The progress bar is shown only on request; it is hidden in showOrderDetails and
-        // showOrderStatus.
-        if (showProgress) view?.showProgressBar()
-        networkManager.getOrderDetails(orderID, isBusPass)
+        sendOrderRequest(showProgress) { networkManager.getOrderDetails(orderID, isBusPass) }
     }
 
     override fun getBpImages(uuid: String) {
@@ -58,8 +61,25 @@
     }
 
     override fun getOrderStatus(orderID: String, showProgress: Boolean) {
+        sendOrderRequest(showProgress) { networkManager.getOrderStatus(orderID) }
+    }
+
+    /**
+     * Repeats the latest order details or order status request with the same arguments. Boarding
+     * point image requests are not repeated. Returns false if there is no request to repeat.
+     */
+    fun retryLastOrderRequest(showProgress: Boolean = true): Boolean {
+        val request = lastOrderRequest ?: return false
+        sendOrderRequest(showProgress, request)
+        return true
+    }
+
+    private fun sendOrderRequest(showProgress: Boolean, request: () -> Unit) {
+        // The progress bar is shown only on request; it is hidden in showOrderDetails and
+        // showOrderStatus.
         if (showProgress) view?.showProgressBar()
-        networkManager.getOrderStatus(orderID)
+        lastOrderRequest = request
+        request()
     }
 
     override fun showOrderDetails(orderDetails: OrderDetails) {
